The inspection task list holds its filter in three values: day, status and precinct. The code that turns them into labels and query text is repetitive and hard to follow. The weekday comes from a chain of seven digit replacements, the same day pattern is typed out in three places, the precinct result has two branches that end alike, and the reload method mixes label, query text and loading. Please make each filter rule stand in one readable place, so a later change cannot miss a copy. Labels, query text, extras and reload behaviour must stay the same.

The screen is driven by TASKDATE, InspectStatus and PrecinctID, and bind() reloads whenever one of them changes. The rules that translate those three values are spread over the click listener, the radio listener, onActivityResult, the code that reads the launching intent and bind() itself. None of them is wrong today. The trouble is that several are stated more than once, or in a form that takes effort to check.

The day pattern is the plainest repetition. "yyyy-MM-dd" is written when the tapped task's date goes out as the TASKDATE extra, when that same extra is parsed on the way in, and when the day is compared in the query. The comment beside the outgoing extra even says it is the format initData parses, which is an agreement between two literals that nothing enforces. I want that agreement to be a single constant, DAY_PATTERN.

I keep the calls around the pattern as they are. The extra and the parse use SimpleDateFormat directly, while the query goes through DataUtils.getDateStrFormat. These probably give the same text for the same date, but that helper's behaviour still has to be checked before anyone swaps one for the other, and the duplication worth removing is the literal. Sharing one SimpleDateFormat instance would also work, but it adds a mutable object to the activity for little gain.

The weekday is the least readable piece. bind() converts DAY_OF_WEEK to a string and runs seven replace calls over it, one per digit. It works because the value is a single digit from 1 to 7 and no replacement yields another digit, but a reader has to reason that out. A table ordered from Sunday to Saturday says the same thing directly, indexed by DAY_OF_WEEK minus one.

Take a TASKDATE that falls on Wednesday the 15th. Under the present lines DAY_OF_WEEK is 4, the chain turns "4" into "三", and the label is "15日 周三". Under the new lines the index is 3, WEEKDAYS[3] is "三", and the label is again "15日 周三". The ends of the range matter most: Sunday is 1, so index 0 gives "日", and Saturday is 7, so index 6 gives "六". Calendar never returns anything outside 1 to 7 here, so the lookup cannot run off the table.

The radio listener carries its own search loop with a local sel, a break and a cast, all to answer one question: which status belongs to this button. I move that into statusOf, which returns the index on a match and 0 at the end. The listener then reads as assigning the status and calling bind().

The fallback in that loop deserves care. With a checkedId of -1, which the existing comment gives as the value for a cleared group, nothing matches, sel stays 0 and the filter becomes status 0. It would be tempting to return -1 there, since bind() only adds the status condition when InspectStatus is at least 0, but that would change what the list shows. statusOf(-1) therefore returns 0, and statusOf(R.id.rb1) returns 1, just as the loop does now. The comment about this moves along with the method.

In onActivityResult the precinct branch splits on resultCode, and both halves set PrecinctID, set the label and call bind(). The placeholder "房产项目" appears in each half, and inside the successful half there is a further check for an ID of zero or less. So there are really two decisions: which ID applies, and which label goes with it. The second depends only on the first, because the unsuccessful half always sets the ID to 0.

That lets me write it as two assignments. PrecinctID is the stored ID when resultCode is 1 and 0 otherwise, and the label is the placeholder when the ID is zero or less and the stored name otherwise. If the picker comes back with resultCode 0, the present code takes the else half, sets 0, shows "房产项目" and reloads; the new lines reach the same ID, the same text and one reload. With resultCode 1 and a stored ID of 12, both versions show the stored name and filter on 12.

One small difference is that the stored name is no longer read when the ID is zero or less. The present code fetches it and then discards it in that case. getPrecinctName is probably a plain getter, so nothing should depend on that read, but it is the one call whose timing changes. The reload for both request codes then sits under one condition, and any other request code still does nothing after the superclass call.

bind() itself does three jobs before it touches the list: it sets the date label, composes the where text and runs the query. I give the first two their own private methods, dateLabel and filterWhere, so that bind() opens with the label and goes straight to loading. The empty string that sqlWhere starts with is overwritten at once, so it goes. I don't move the handling of the result code or the list refill, because that is loading rather than filter translation.

The query text must come out character for character the same, including the leading " and" on each part and the mixed a. and A. prefixes. For 2024-05-15, user 7, status 1 and precinct 12, both versions produce " and Date(a.TaskDate)='2024-05-15' and a.TaskUserID=7 and A.inspectStatus=1 and a.PrecinctID=12". With InspectStatus at -1 and PrecinctID at 0, both stop after the user condition. I leave the prefix casing alone, since tidying it would alter the text for no benefit to this work.

I considered a separate class holding the three filter values with their label and query methods. It would be easier to test without an activity, but the fields are package-visible and are used directly by the listeners, so it means more movement than the duplication justifies. Private methods beside the fields remove the repetition and leave those names and types alone. The day pattern and the weekday table become private static constants next to the request codes, since neither depends on an instance.

A test should pin the date label for all seven weekdays, with Sunday and Saturday as the cases most likely to expose an off-by-one. It should also check that a cleared radio group still filters on status 0, that a cancelled precinct pick restores the placeholder and reloads exactly once, and that a chosen precinct with a stored ID of 0 shows the placeholder too. Comparing the where text for the no-filter and the full-filter cases covers the rest. Because the helpers are private, those checks probably go through the screen's views and a substituted query object.

@@ -66,6 +66,18 @@
     final int DOWNCODE = 9010;
     final int GOTO_DETAIL = 9011;
     
+    /**
+     * Day format of the TASKDATE extra, incoming and outgoing, and of the date in the query.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * Weekday characters from Sunday to Saturday, indexed by Calendar.DAY_OF_WEEK minus 1.
+     */
+    private static final String[] WEEKDAYS = new String[]{
+        "日","一","二","三","四","五","六"
+    };
+    
     TextView txvDate;
     TextView txvPrecinct;
     LinearLayout lnlPrecinct;
@@ -108,7 +120,7 @@
 				// parses.
 				intent.putExtra("TaskID", lstTask.get(position).ID);
 				intent.putExtra("TaskName", lstTask.get(position).TaskName);
-				intent.putExtra("TASKDATE", new SimpleDateFormat("yyyy-MM-dd").format(TASKDATE));
+				intent.putExtra("TASKDATE", new SimpleDateFormat(DAY_PATTERN).format(TASKDATE));
 				startActivityForResult(intent,GOTO_DETAIL);				
 			}
 		});
@@ -116,17 +128,7 @@
 		rdgIsCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button id to its index in options, which is also the
-				// inspectStatus value used in the query; R.id.rb1 gives 1. If no id matches, such
-				// as -1 when the group is cleared, sel stays 0 and status 0 is used, not "all".
-				int sel = 0;
-				for (int i = 0; i < options.length;i++){
-					if (options[i] == checkedId){
-						sel =i;
-						break;
-					}
-				}
-				InspectStatus = (short) sel;
+				InspectStatus = statusOf(checkedId);
 				bind();
 			}
 		}) ;
@@ -174,21 +176,12 @@
 		// LocalStoreSingleton. Any other result, including backing out, resets PrecinctID to 0,
 		// which bind() treats as no precinct filter.
 		if (requestCode == DOWNCODE){
-			if (resultCode == 1){
-				PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
-				
-				String PrecinctName = LocalStoreSingleton.getInstance().getPrecinctName();
-				// A stored ID of zero or less shows the placeholder label instead of a name.
-				txvPrecinct.setText(PrecinctID<=0?"房产项目":PrecinctName);			
-
-				bind();
-			}else{
-				PrecinctID = 0;
-				txvPrecinct.setText("房产项目");
-				bind();
-			}				
-		}else if(requestCode == GOTO_DETAIL){
-		    // Reloads on return from a task, whatever the result code.
+			PrecinctID = resultCode == 1 ? LocalStoreSingleton.getInstance().getPrecinctID() : 0;
+			// An ID of zero or less shows the placeholder label instead of a name.
+			txvPrecinct.setText(PrecinctID<=0?"房产项目":LocalStoreSingleton.getInstance().getPrecinctName());
+		}
+		if (requestCode == DOWNCODE || requestCode == GOTO_DETAIL){
+		    // Reloads on return from the picker or from a task, whatever the result code.
 		    bind();
 		}
 	}
@@ -208,7 +201,7 @@
 		//提取参数
         Bundle bundle = getIntent().getExtras();
         String taskDate = bundle.getString("TASKDATE");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
 		try {
 			// A missing or unparseable TASKDATE extra falls back to today.
 			TASKDATE = taskDate == null ? new Date() : sdf.parse(taskDate);
@@ -251,31 +244,53 @@
 	short InspectStatus = -1;
 	long PrecinctID = 0;
 	Date TASKDATE;
+	
+	/**
+	 * Maps a radio button id to its index in options, which is also the inspectStatus value used
+	 * in the query; R.id.rb1 gives 1. If no id matches, such as -1 when the group is cleared, the
+	 * result is status 0, not "all".
+	 */
+	private short statusOf(int checkedId){
+		for (short i = 0; i < options.length;i++){
+			if (options[i] == checkedId){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Day of month and Chinese weekday, for example "15日 周三" for a Wednesday.
+	 */
+	private String dateLabel(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return DataUtils.getDateStrFormat(date, "dd日") + " 周" + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+	
+	/**
+	 * Query condition for the current filter. Each part starts with " and" so it can be appended
+	 * to the query's own base condition. The task date is compared by day only, and results are
+	 * always limited to the current user's ID.
+	 */
+	private String filterWhere(){
+		String sqlWhere = " and Date(a.TaskDate)='" + DataUtils.getDateStrFormat(TASKDATE, DAY_PATTERN) +"' and a.TaskUserID="+LocalStoreSingleton.getInstance().getUserId();
+		if (InspectStatus>=0){
+			sqlWhere += " and A.inspectStatus="+InspectStatus;
+		}
+		
+		if (PrecinctID>0){
+			sqlWhere += " and a.PrecinctID="+PrecinctID;
+		}
+		return sqlWhere;
+	}
+	
 	private void bind(){
 		//重置日期
-		Calendar c = Calendar.getInstance();
-		c.setTime(TASKDATE);
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is turned into a Chinese
-		// weekday by single-digit replacement. A Wednesday gives 4, then "三", so the label reads
-		// like "15日 周三".
-		txvDate.setText(DataUtils.getDateStrFormat(TASKDATE, "dd日") + " 周" + (c.get(Calendar.DAY_OF_WEEK) + "").replace("1","日").replace("2", "一").replace("3","二").replace("4","三").replace("5","四").replace("6","五").replace("7","六"));
-		
-		//绑定查询条件
-		String sqlWhere = "";
-		// Each part starts with " and" so it can be appended to the query's own base condition.
-		// The task date is compared by day only, and results are always limited to the current
-		// user's ID.
-		sqlWhere = " and Date(a.TaskDate)='" + DataUtils.getDateStrFormat(TASKDATE, "yyyy-MM-dd") +"' and a.TaskUserID="+LocalStoreSingleton.getInstance().getUserId();
-		if (InspectStatus>=0){
-			sqlWhere += " and A.inspectStatus="+InspectStatus;
-		}
-		
-		if (PrecinctID>0){
-			sqlWhere += " and a.PrecinctID="+PrecinctID;
-		}
+		txvDate.setText(dateLabel(TASKDATE));
 		
 		ReturnCodeE rce = new ReturnCodeE();
-		List<InspectTaskE> tempList = bllOff.task_GetByQuery(new GetListByQueryE(sqlWhere),rce);
+		List<InspectTaskE> tempList = bllOff.task_GetByQuery(new GetListByQueryE(filterWhere()),rce);
 		
 		// The list is cleared before the result code is checked, so a failed query leaves the list
 		// empty. The adapter and the empty-state view are updated in every case.
